The connection-lost callback passed to setup-conn is unreliable today. When a connection drops, stomp-down-fn can be called twice, once for the drop and again for the close that follows it. It runs on the Vert.x event loop, so a slow or blocking callback stalls all STOMP traffic. It can also run before messages that arrived earlier have been handled. A connection lost between the last subscription and the handler setup is returned dead, with no notice at all. Loss should be reported exactly once, in order with messages and off the event loop. A connection lost during setup should be retried.

Today setup-conn installs two handlers once every subscription has succeeded. Both are lambdas that call stompDownFn directly. One goes on closeHandler and one on connectionDroppedHandler, with nothing linking them. In the STOMP client, a dropped connection (missed heartbeats) is probably followed by the client closing it, which fires the close handler too. So a single heartbeat loss most likely calls stomp-down-fn twice. Whatever the caller does on loss, probably reconnecting or marking the component down, then happens twice.

Both lambdas also run on whatever thread Vert.x uses to deliver the event, which is the event loop. Message frames are deliberately moved off that loop: the subscribe handler does HANDLERS.execute(() -> callback.invoke(f)). The HANDLERS Javadoc says the event loop never waits on them. The down callback gets no such care. If stomp-down-fn does real work, for example calling setup-conn again, it probably blocks the event loop for up to the whole setup timeout. That work includes blocking .get calls.

Ordering is also loose. Frames that arrived just before a drop may still sit in the HANDLERS queue. The down notification, running on the event loop, can then reach the caller before those messages are processed. Callers reasonably expect "connection lost" to come after the last message it carried.

The last gap is a short window. The handlers go on only after the final subscribe future completes, and the comment explains why: a half-set-up connection closed in the catch block must not fire stomp-down-fn. But the connection can be lost after that receipt and before the handlers are set. Then neither handler ever fires. The loop logs "set up" and returns a connection that is already dead, and the caller is never told.

My plan is to build both handlers from one static helper, downHandler. It takes stompDownFn, a shared AtomicBoolean fired, an event name ("closed" or "dropped"), host and port. The handler first does fired.compareAndSet(false, true) and returns at once if it loses. So whichever of close or drop comes first wins and the other stays silent. The winner logs the event at info and queues the call on HANDLERS. HANDLERS is one thread that takes tasks in submission order. So stomp-down-fn now runs after every frame handler queued before the loss, and never on the event loop.

The call on HANDLERS is wrapped in a try that catches Exception and logs it with the host, port and event. That keeps a throwing stomp-down-fn from tearing down the handler thread in the middle of the queue. It also leaves a record in the same logger the rest of the file uses, instead of the default uncaught-exception output.

I considered a dedicated thread or a fresh executor just for down notifications. That would keep stomp-down-fn from waiting behind a long message backlog. But it loses the ordering guarantee, which is most of the point. It would also add a second thread that closeVertx and the rest of the lifecycle know nothing about. Reusing HANDLERS fits the file's existing model: all callback work is serial and off the loop. I also looked at just guarding the two existing lambdas with a flag inline. That handles the double call but leaves the event-loop problem, and it duplicates the same logic twice. The helper keeps the two sides identical.

For the setup window, the fired flag is created per attempt, before the handlers are installed. Once both handlers are on, I check conn.isConnected(), which the STOMP client connection exposes. If the connection is down and my own compareAndSet on fired wins, I throw an IllegalStateException("connection lost during setup"). Because the flag is already claimed, the catch block's conn.close() cannot trigger stomp-down-fn, even though the close handler is now installed. The attempt is then treated like any other failure: last is set, the client is closed, and the loop retries after RETRY_MS if the deadline allows.

If instead a handler already won the flag, the loss happened after the handlers went on, and stomp-down-fn is already queued. In that case I return the connection as before. For the caller this looks just like a loss one moment after setup-conn returned, which it already has to handle. Retrying there would be worse: the caller would get a down notification while setup-conn is still running, for a connection it never received. The check also runs when stompDownFn is null. That case has no handlers, so the flag is always free, and a dead connection is retried instead of returned.

Take the example of a heartbeat loss on an established connection with a stomp-down-fn. Today the drop handler calls stomp-down-fn on the event loop, and the close that follows calls it a second time. After the change, the drop handler wins the flag, logs "STOMP connection to host:port dropped" and queues one call on HANDLERS behind any pending frames. The close handler finds the flag taken and does nothing.

Now take a 5000 ms timeout where the server drops the link right after acknowledging the last subscription, around 300 ms in. Today setup-conn logs "set up" and returns that dead connection, and no callback ever fires. After the change, isConnected() is false and the flag is claimed. The debug line reads "failed: java.lang.IllegalStateException: connection lost during setup", and the conn and client are closed without a notification. At about 300 ms, 300 + 1000 is below 5000, so the loop sleeps a second and tries again. If every later attempt fails, the caller still gets the same timeout ex-info as before.

Comments need to follow. The file header says close and drop handlers go on only after setup. It should now also say they fire at most once, on the handler thread, and that a connection found lost right then counts as a failed attempt. The class Javadoc promises stomp-down-fn "when the connection closes or drops" and needs the same wording. The HANDLERS Javadoc should mention that it also carries the down notification. The inline comment above the handler setup should explain the flag and the isConnected check. Two imports are new: io.vertx.core.Handler for the helper's return type and java.util.concurrent.atomic.AtomicBoolean. A deliberate close by the caller still fires stomp-down-fn, once, as it does today.

A test against an embedded STOMP server should pin down several things. A heartbeat drop followed by close calls stomp-down-fn exactly once. The call happens on the stomp-message-handlers thread, not a Vert.x event-loop thread. A frame delivered just before the drop is handled before stomp-down-fn runs. A stomp-down-fn that throws does not stop the next message from being handled. A connection that closes right after the last subscription receipt is not returned, and a following attempt succeeds. The case with no stompDownFn should still connect and return normally.

@@ -3,7 +3,9 @@
  * setup-ssl or are plain, and then get host, port, 10 s heartbeats and a connect timeout. Each
  * attempt makes a fresh StompClient on one shared Vert.x instance and waits for the connect and
  * every subscription against one overall deadline. Close and drop handlers are installed only
- * after that. A failed attempt closes what it opened, and attempts repeat a second apart until too
+ * after that; they share one flag, so stomp-down-fn runs at most once per connection, on the
+ * message handler thread. A connection found lost right after that counts as a failed attempt.
+ * A failed attempt closes what it opened, and attempts repeat a second apart until too
  * little time remains; the last error is then logged and an ex-info carries host and port.
  */
 package norberix;
@@ -14,6 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.stomp.StompClient;
@@ -26,12 +29,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to the STOMP server at host:port (over TLS when ssl?), retrying until stomp-setup-timeout ms
  * have passed, then gives up with STOMP-CONNECTION-TIMEOUT-MSG. Subscribes each channel of the subscription
  * map through message-callback (handlers run in order on one thread, off the event loop) and calls
- * stomp-down-fn when the connection closes or drops. Returns the StompClientConnection.
+ * stomp-down-fn when the connection closes or drops: at most once per connection, on that same
+ * thread after the messages already received. A connection lost before it could be returned is
+ * retried instead. Returns the StompClientConnection.
  */
 public final class messaging$setup_conn extends AFunction {
     static final Logger LOG = LoggerFactory.getLogger("norberix.messaging");
@@ -41,7 +47,8 @@
     static final long RETRY_MS = 1000, HEARTBEAT_MS = 10000;
     /**
      * One daemon thread runs every frame handler, so messages are handled one at a time in arrival
-     * order and the Vert.x event loop never waits on them.
+     * order and the Vert.x event loop never waits on them. It also runs stomp-down-fn, so that call
+     * comes after every message received before the connection was lost.
      */
     static final ExecutorService HANDLERS = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "stomp-message-handlers");
@@ -63,6 +70,27 @@
     public static synchronized void closeVertx() {
         if (vertx != null) vertx.close();
         vertx = null;
+    }
+
+    /**
+     * Builds the close or drop handler of one connection. Both handlers share the fired flag, so
+     * stomp-down-fn runs at most once per connection even when a drop is followed by a close. The
+     * call is queued on HANDLERS, behind any frames that arrived before the loss, so the event loop
+     * never runs it and earlier messages are handled first.
+     */
+    static Handler<StompClientConnection> downHandler(final IFn stompDownFn, final AtomicBoolean fired,
+                                                      final String event, final Object host, final Object port) {
+        return c -> {
+            if (!fired.compareAndSet(false, true)) return;
+            LOG.info("STOMP connection to {}:{} {}", host, port, event);
+            HANDLERS.execute(() -> {
+                try {
+                    stompDownFn.invoke();
+                } catch (Exception e) {
+                    LOG.error("stomp-down-fn failed after STOMP connection to {}:{} {}", host, port, event, e);
+                }
+            });
+        };
     }
 
     public Object invoke(Object host, Object port, Object ssl, final Object stompDownFn, Object subscriptionMap,
@@ -94,11 +122,19 @@
                             .toCompletionStage().toCompletableFuture()
                             .get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
                 // The handlers go on only after every subscription succeeded, so a half-set-up
-                // connection closed in the catch block doesn't fire stomp-down-fn.
+                // connection closed in the catch block doesn't fire stomp-down-fn. They share the
+                // fired flag, so a drop followed by a close reports the loss once.
+                final AtomicBoolean fired = new AtomicBoolean();
                 if (stompDownFn != null) {
-                    conn.closeHandler(c -> ((IFn) stompDownFn).invoke());
-                    conn.connectionDroppedHandler(c -> ((IFn) stompDownFn).invoke());
+                    conn.closeHandler(downHandler((IFn) stompDownFn, fired, "closed", host, port));
+                    conn.connectionDroppedHandler(downHandler((IFn) stompDownFn, fired, "dropped", host, port));
                 }
+                // A loss before the handlers went on fired neither of them, so the connection would
+                // be returned dead with no notice. Claiming the flag keeps the handlers silent while
+                // the catch block closes it and the loop tries again. If a handler claimed it first,
+                // stomp-down-fn is already queued and the connection is returned as usual.
+                if (!conn.isConnected() && fired.compareAndSet(false, true))
+                    throw new IllegalStateException("connection lost during setup");
                 LOG.info("STOMP connection to {}:{} set up", host, port);
                 return conn;
             } catch (Exception e) {
